The final password screen of phone registration handles submission loosely. A quick double tap on confirm starts two registration requests. The second one replaces the first in the task reference, so the first can no longer be cancelled. The password field stays editable while a request runs, and the background request reads the field again when it runs, so it can send something other than what was checked. The keyboard's done key does nothing. I want one validated password to lead to at most one request, with the input locked until it ends, and submission from the keyboard to behave like the button.

Today the confirm button's click listener calls checkInput and, if it passes, calls sendPassword straight away. Nothing records that a request has started. sendPassword either builds a VisualUserController and calls doVisualPhoneRegStep2, or it assigns a fresh SendPhoneVerifyCodeTask to verifyTask and calls execute2. Nothing stops the user from tapping again before the first request comes back. A second tap on the normal path creates a second task and overwrites verifyTask. From then on cancelTask can only reach the newer task, and the older one runs to completion on its own. On the guest path a second tap replaces controller. cancelTask would then stop only whichever controller is current.

The second weakness is in what gets sent. checkInput trims the field and tests it. The task's getContent, though, reads mEdit.getText().toString().trim() again on the background thread, as its own comment says. The field stays enabled during the request. A user who taps confirm with "abc12345" and then deletes characters before getContent runs can send "abc1" to sendRegParameters. That value never passed the 8 to 25 length test. The guest path reads the field at call time, so it is less exposed, but it still reads it in a different place from the check.

The third gap is ergonomic but belongs to the same flow. The screen has a single password field. The natural way to finish is the keyboard's done key, and today that key does nothing. A second entry point like that is only safe once the double-submit problem is solved, so it fits into the same piece of work.

I want one entry point for every kind of submission. The click listener and a new editor action listener on mEdit will both call a private submit method. submit returns at once if a request is already in flight. It then runs checkInput and shows the same phone_number_password_error_hint toast as today when the check fails. Otherwise it hides the soft keyboard, reads the trimmed password exactly once and hands that string to sendPassword. sendPassword now takes the password as a parameter and passes it to doVisualPhoneRegStep2 or to the task's constructor. The task keeps it in a final field, and getContent uses that field instead of touching the view. The comment in getContent about rereading the field becomes false, so I replace it.

To lock the input I add a boolean isSubmitting and a small setSubmitting method. It sets the flag and enables or disables both mBtn and mEdit together. Disabling only the button would leave the keyboard path open and the text editable. The flag alone would block repeats but would give the user no sign that the request is running. Doing all three together also makes the frozen password visible: what the user sees in the field is what is being sent. The method null-checks the two views, because cancelTask belongs to the base class lifecycle and I cannot rule out that it runs before the views exist.

One alternative the code suggests is to keep calling sendPassword from the listener and test verifyTask for a running state. That would cover only the normal path. The guest path keeps its state in the shared controller field, which the base class probably uses too. A flag owned by this screen covers both paths the same way. Another alternative is to keep the activity-level password in a field. Passing it through the constructor is tighter, because each task carries the exact value it was created with.

Releasing the lock needs care, because a stuck disabled screen would be worse than today's behaviour. On the guest path the VisualRegBindAdapter already gets requestEnd, which hides the progress bar. I call setSubmitting(false) there and also in requestError, in case the controller reports an error without a matching end. On the task path onTaskFinished hides the progress bar, and I release the lock there as well. onAnyError and the reg_fail branch of onSuccess release it explicitly too, since I have not checked whether FLGenericTask always calls onTaskFinished after an error. Releasing twice does no harm.

On success both paths reach onRegisterSuccess, which calls finish. If requestEnd or onTaskFinished runs after that and re-enables the views, nothing bad happens: the activity is finishing and the result intent is already set. If requestEnd runs just before requestSuccess, both callbacks are probably delivered on the main thread in a row. No tap can slip in between and finish still runs.

cancelTask also has to release the lock. Otherwise a request stopped by the base class would leave the button disabled for good. After Utils.cancelTask(verifyTask) I also clear verifyTask, so a later cancel does not act on a task that is already dead. After stopRequestVisualPhoneRegStep2 and just before super.cancelTask() I call setSubmitting(false). The order of the existing calls stays as it is.

For the editor action I accept IME_ACTION_DONE, and also a hardware or soft enter key delivered as an ACTION_DOWN key event. Some keyboards send the latter instead of an action id. In both cases the listener calls submit and consumes the event. Any other action returns false and keeps its default handling. I set the IME options to done in code so the key shows the right label even if the layout does not ask for it. Hiding the keyboard in submit keeps the progress bar and any error toast from being covered.

Some things must not change. A password that fails checkInput still shows only the hint toast and sends nothing. The parameters to sendRegParameters and doVisualPhoneRegStep2 stay in the same order, and only the source of the password changes. onRegisterSuccess, the result intents, the showWelcom rule and the toasts are untouched. sendPassword is private, so changing its signature affects no other class. The visual_bind condition stays exactly as it is.

Two examples show the difference. With "abc12345" in the field and two quick taps, the present code starts two SendPhoneVerifyCodeTask instances and sends two registration requests. verifyTask points only at the second. With the new code the first tap disables the button and field and starts one task holding "abc12345". The second tap either lands on a disabled button or is turned away by isSubmitting. Now take "abc12345", a tap, then an attempt to shorten the field to "abc1" before the request runs. Today that can send "abc1". With the change the field is disabled, so the edit cannot happen, and the task sends the "abc12345" it captured.

A test should pin down a few things. Two submit calls in a row create one task. getContent uses the captured password even if the field text is changed afterwards. After onAnyError or the reg_fail branch the button and field are enabled again. The done action with an invalid password shows the hint toast and starts nothing. cancelTask during a request leaves the screen enabled and verifyTask null.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrono.android.activity.base.BaseSherlockSubActivity;
@@ -39,6 +43,10 @@
     private String phoneNumber;
     private String code;
     /**
+     * True from the moment a password is sent until its request ends, fails or is cancelled.
+     */
+    private boolean isSubmitting;
+    /**
      * From the "visual_bind" extra, false by default; it picks the guest upgrade path and the
      * success toast.
      */
@@ -62,12 +70,23 @@
            
             @Override
             public void onClick(View v) {
-                // An invalid password only shows the hint toast; nothing is sent.
-                if(checkInput()){
-                    sendPassword();
-                }else {
-                    VelronoToast.makeText(PhoneRegPasswordActivity.this, R.string.phone_number_password_error_hint, Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+        // The keyboard's done key submits exactly like the confirm button.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         
@@ -75,19 +94,60 @@
         super.onCreate(savedInstanceState);
     }
     
-    private void sendPassword(){
+    /**
+     * Single entry point for the confirm button and the keyboard's done action. A request that is
+     * still running swallows further attempts, so one password produces at most one registration.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // An invalid password only shows the hint toast; nothing is sent.
+        if (!checkInput()) {
+            VelronoToast.makeText(PhoneRegPasswordActivity.this, R.string.phone_number_password_error_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        // The password is taken once here, trimmed as in checkInput, and the same value goes to
+        // whichever path runs.
+        sendPassword(mEdit.getText().toString().trim());
+    }
+
+    private void sendPassword(String password){
+        setSubmitting(true);
         // Both conditions are needed: the flag alone does not use the guest path unless the
         // current login is a visual one.
         if (isVisualBind && VelronoApplication.userAuthdata.loginType == UserOAuthData.TYPE_VISUAL) {
             // A guest upgrades its own account with the phone (vuserMobileReg).
             controller = new VisualUserController(this, null, null, null, visualRegListener);
             ((VisualUserController) controller).doVisualPhoneRegStep2(String.valueOf(VelronoApplication.userAuthdata.id),
-                    VelronoApplication.userAuthdata.verifyCode, phoneNumber, code, mEdit.getText().toString().trim());
+                    VelronoApplication.userAuthdata.verifyCode, phoneNumber, code, password);
             // Returns so the normal registration task does not also run.
             return;
         }
-        verifyTask = new SendPhoneVerifyCodeTask(this);
+        verifyTask = new SendPhoneVerifyCodeTask(this, password);
         verifyTask.execute2();
+    }
+
+    /**
+     * Locks the password field and the confirm button while a request runs and unlocks them when
+     * it is over, so the user can correct the password and try again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mBtn != null) {
+            mBtn.setEnabled(!submitting);
+        }
+        if (mEdit != null) {
+            mEdit.setEnabled(!submitting);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEdit != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
     }
 
     private VisualUserController.VisualRegBindAdapter visualRegListener = new VisualUserController.VisualRegBindAdapter() {
@@ -100,10 +160,12 @@
         @Override
         public void requestEnd() {
             hideProgressBar();
+            setSubmitting(false);
         }
 
         @Override
         public void requestError(int code, String msg) {
+            setSubmitting(false);
             VelronoToast.makeText(PhoneRegPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
         }
 
@@ -130,10 +192,13 @@
     @Override
     protected void cancelTask() {
         Utils.cancelTask(verifyTask);
+        verifyTask = null;
         // The guest request is stopped only when the current controller is a VisualUserController.
         if (controller instanceof VisualUserController) {
             ((VisualUserController) controller).stopRequestVisualPhoneRegStep2();
         }
+        // A cancelled request must not leave the screen locked.
+        setSubmitting(false);
         super.cancelTask();
     }
     
@@ -155,20 +220,24 @@
      */
     private class SendPhoneVerifyCodeTask extends FLGenericTask<RegisterBean> {
         
-        public SendPhoneVerifyCodeTask(Context ctx){
+        /** The password validated in submit; the field is not read again. */
+        private final String password;
+
+        public SendPhoneVerifyCodeTask(Context ctx, String password){
             super(ctx);
+            this.password = password;
         }
         
         @Override
         protected RegisterBean getContent() throws HttpException {
             VelronoApi mApi = new VelronoApi(PhoneRegPasswordActivity.this);
-            // The password is read from the field again when the request runs, trimmed as in
-            // checkInput.
-            return mApi.sendRegParameters(PhoneRegPasswordActivity.this, phoneNumber, code, mEdit.getText().toString().trim());
+            // The password captured at submission is sent, even if the field changes meanwhile.
+            return mApi.sendRegParameters(PhoneRegPasswordActivity.this, phoneNumber, code, password);
         }
         
         @Override
         protected void onAnyError(int code, String msg) {
+            setSubmitting(false);
             VelronoToast.makeText(PhoneRegPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
         }
         
@@ -179,6 +248,7 @@
                     && result.getResult() != null) {
                 onRegisterSuccess(ctx, result);
             } else {
+                setSubmitting(false);
                 VelronoToast.makeText(PhoneRegPasswordActivity.this, getString(R.string.reg_fail), Toast.LENGTH_SHORT).show();
             }
         }
@@ -191,6 +261,7 @@
         @Override
         protected void onTaskFinished() {
             hideProgressBar();
+            setSubmitting(false);
         }
     }
 
